The tag byte that says how a `TaggedDelegate2` was built appears only as a bare number in the constructors, and again as a bare 8 or 13 in `onSuccess` and `onFailure`. A reader cannot tell which tags change behaviour. `onFailure` also holds the entire camera provider shutdown in one deeply nested branch, mixing main-thread waiting, camera system state and provider cleanup. Make the tags readable wherever this class uses them, and make each stage of the shutdown readable by itself. Tag values, public signatures, exceptions, message texts, locking and the order of shutdown steps must all stay as they are.

The class carries a `kind` byte beside an untyped `delegate`. The comment on `kind` says that only `onSuccess` and `onFailure` read it, and that elsewhere the runtime type of the delegate decides. Yet ten constructors pass a literal such as 15, 7, 18 or 29, and nothing at those places says what the number stands for or whether it matters later.

The two callbacks are where the number has an effect. `onFailure` compares `kind.toInt()` with 8 and sends everything else to the camera shutdown. `onSuccess` compares it with 8 and 13 and sends everything else to a `SuccessHandler`. To learn that 8 means a result completer, one has to read the branch body, and the same meaning is written out in comments in both methods.

The second problem is the size of the `else` branch in `onFailure`. It creates a `ShutdownTask`, gets it onto the main thread, possibly blocks on a latch, removes listeners, moves the `CameraSystem` through its states under `initLock`, clears the provider under a different lock and finally calls `reset`. The state handling sits inside a `when`, inside `synchronized`, inside an `if`, inside another `when`. It is hard to see which lock covers which statement, and that is the most important thing to know before touching this code.

I name the tags as private `Byte` constants in the companion object and use them in the constructors and callbacks. An enum would read well, but `kind` is a public `@JvmField` byte and the two general constructors take a `Byte`. Java callers pass values such as `(byte) 0` and `(byte) 26` directly, so the field and the parameter type have to stay as they are.

The constants stay private for another reason: a tag does not identify a delegate type across the program. This class uses 24 for the copied `Bundle`, while another caller passes 24 together with a source of its own. If `KIND_NOTIFICATION_BUNDLE` were public, it would suggest a guarantee that does not hold. I say in the comment on `kind` that callers may pair the same tag with other delegates, and that only two tags select a special branch.

The name for 13 needs some care. In `onSuccess` it makes the result be ignored, and in `onFailure` it falls into the camera shutdown. It is probably the tag that the camera provider uses, but these lines do not prove it. I therefore name it after its behaviour, `KIND_IGNORE_SUCCESS`, and the comment in `onFailure` states that this tag also reaches the shutdown. The other names follow the constructor parameter or what the constructor stores.

For the shutdown I split the branch into three private functions. `shutDownCameraProvider` shows the overall order, `runShutdownTask` deals with the main thread, and `shutDownCameraSystem` holds everything that happens under `initLock`. Adding more comments to the nested version would not solve the problem, because the nesting itself hides the lock boundaries. A separate shutdown class would be more than this needs, since only `onFailure` runs this sequence here.

`runShutdownTask` must keep both ways of running. On the main thread the task runs directly and the function returns. On any other thread it posts a `LatchedRunnable` and waits up to 30000 ms. A refused post still fails through `Checks.checkState`, a timeout still throws `IllegalStateException` with the same text, and an interrupt still becomes an `InterruptedRuntimeException`. Each of these exceptions leaves the shutdown before the camera system is touched, just as it does today.

There is a detail in how the camera system is read. The present code reads `b.cameraSystem` once for the null check and the listener removal, and reads it again before taking `initLock`. I keep the second read and pass its value to `shutDownCameraSystem`. Reusing the first value would probably be equivalent, but that would have to be checked against `removeMatching`, and this change does not need it.

The return type of `shutDownCameraSystem` also matters. Its result is either `ImmediateFuture.NULL` or whatever `current.shutdownFuture` holds, and the present code lets the compiler find the common type. With an expression body on a private function, the compiler keeps inferring it, so I do not have to fix a type that the field may not match. I also keep the explicit `if` on the null check. An elvis chain would replace a null `shutdownFuture` with `ImmediateFuture.NULL`, which is a different result.

Take a failure with `kind` 13, called off the main thread, with a camera system whose state has ordinal 2. Today the task is posted and awaited, the retry callbacks are dropped, the state becomes 5, the init completer is cancelled and a new future is stored. The provider fields are then replaced under `lock`, and `reset(null, null)` runs after that lock is released. With the new functions the same calls happen in the same order. With ordinal 1 both versions throw "CameraX could not be shutdown when it is initializing." before the provider collections are cleared.

For the completer, take `kind` 8 and `onSuccess("a")` where `set` throws. Both versions catch the `Throwable` and hand it to `setException`. With `kind` 13 the value is dropped, and with `kind` 0 it goes to `SuccessHandler.invoke`. I move the try block into `completeResult`, so that the `when` in `onSuccess` lists one short action per tag, just as `onFailure` does.

Using a constant in a constructor call has no side effects, because each one is a `const val` and is inlined at compile time. Companion members are also accessible in a call to `this(...)`. In the `AudioController` constructor, a constant typed as `Byte` can only match the two-argument constructor that takes a `Byte`, so the target of that call is explicit. The stored values remain 15, 7, 18, 4, 27, 6, 24, 9, 29 and 12.

A test should pin the numeric `kind` after each of the specialised constructors that can be built cheaply, such as those taking a `Bundle`, an `IntArray` or `SharedPreferences`. For the callbacks it should cover tags 8, 13 and one other value, including a completer whose `set` throws. For the shutdown, the useful cases are a null camera system, ordinals 0, 1 and 2, and a check that `reset` runs after the collections are empty. The off-main path also deserves a case where the post is refused, because that must fail at once without waiting for the latch.

@@ -49,7 +49,9 @@
     ImageReaderSource, PAGNativeAdInteractionListener {
     /**
      * Read only by onSuccess and onFailure to choose how the delegate is used; elsewhere the
-     * delegate's runtime type alone decides behaviour.
+     * delegate's runtime type alone decides behaviour. Only KIND_COMPLETER and KIND_IGNORE_SUCCESS
+     * select a branch of their own there. The other KIND constants record which constructor ran,
+     * and callers of the general constructors may pair the same values with other delegates.
      */
     @JvmField
     val kind: Byte
@@ -73,7 +75,7 @@
     /**
      * Backs the KeyedStore overrides with a CachedStore over source; options is not read here.
      */
-    constructor(source: StoreSource, options: StoreOptions) : this(15) {
+    constructor(source: StoreSource, options: StoreOptions) : this(KIND_CACHED_STORE) {
         delegate = CachedStore(KeyMapper(19), source, false, 23)
     }
 
@@ -81,30 +83,30 @@
      * Stores the state that CategoryFilterId.toState builds from a FilterFlow over the
      * repository's source.
      */
-    constructor(host: DialogHost, repository: WaveformRepository, scope: ScopeHandle) : this(7) {
+    constructor(host: DialogHost, repository: WaveformRepository, scope: ScopeHandle) : this(KIND_CATEGORY_FILTER) {
         delegate = CategoryFilterId.toState(FilterFlow(host, repository.source, TitleTracker(3, null, 16), 3),
                                             scope,
                                             SubscriptionPolicy(0L, Long.MAX_VALUE),
                                             false)
     }
 
-    constructor(b: LaunchIntentFactory) : this(18) {
+    constructor(b: LaunchIntentFactory) : this(KIND_LAUNCH_INTENT) {
         delegate = b
     }
 
-    constructor(b: SessionHandle) : this(4) {
+    constructor(b: SessionHandle) : this(KIND_SESSION_HANDLE) {
         delegate = b
     }
 
-    constructor(b: TagResolver) : this(27) {
+    constructor(b: TagResolver) : this(KIND_TAG_RESOLVER) {
         delegate = b
     }
 
-    constructor(b: ServiceBinding) : this(6) {
+    constructor(b: ServiceBinding) : this(KIND_SERVICE_BINDING) {
         delegate = b
     }
 
-    constructor(b: Bundle) : this(24) {
+    constructor(b: Bundle) : this(KIND_NOTIFICATION_BUNDLE) {
         // Copies the incoming bundle so the notification getters read a snapshot that later
         // changes to the caller's mapping do not reach.
         delegate = Bundle(b)
@@ -114,10 +116,10 @@
      * Only AudioControllerImpl is accepted; any other AudioController implementation throws at the
      * cast.
      */
-    constructor(t: AudioController) : this((t as AudioControllerImpl).source, 9)
+    constructor(t: AudioController) : this((t as AudioControllerImpl).source, KIND_AUDIO_SOURCE)
 
     // Copies the coefficients without leading zeros and appends `offset` zero coefficients.
-    constructor(c: IntArray, offset: Int) : this(29) {
+    constructor(c: IntArray, offset: Int) : this(KIND_POLYNOMIAL) {
         // Finds the first non-zero coefficient, so for c = [0,0,3,5] and offset 2 start becomes 2
         // and the stored array is [3,5,0,0].
         var start = -1
@@ -141,7 +143,7 @@
         }
     }
 
-    constructor(preferences: SharedPreferences) : this(12) {
+    constructor(preferences: SharedPreferences) : this(KIND_PREFERENCES) {
         // The editor is created on the first editor() call and reused, so all put calls collect on
         // the same editor.
         delegate = lazy { preferences.edit() }
@@ -409,81 +411,86 @@
     }
 
     override fun onFailure(e1: Throwable) {
-        when (kind.toInt()) {
-            // Tag 8 completes the pending result exceptionally; every other tag runs the camera
-            // provider shutdown below.
-            8 -> (delegate as ResultCompleter).setException(e1)
-            else -> {
-                val b = delegate as CameraProviderState
-
-                // The shutdown task must run on the main thread; if already there it runs
-                // directly.
-                val ch = ShutdownTask(b, 29)
-
-                if (Threads.isMainThread()) ch.run()
-                else {
-                    // The latch blocks this thread until the posted task has run.
-                    val c = CountDownLatch(1)
-
-                    val handler = Handler(Looper.getMainLooper())
-                    // Fails at once if the main handler refuses the post, instead of waiting for
-                    // the timeout.
-                    Checks.checkState("Unable to post to main thread", handler.post(LatchedRunnable(ch, c, 15)))
-
-                    try {
-                        // Waits at most 30000 ms; a timeout throws, and an interrupt is rethrown
-                        // as InterruptedRuntimeException.
-                        if (!c.await(30000L, TimeUnit.MILLISECONDS))
-                            throw IllegalStateException("Timeout to wait main thread execution")
-                    }
-                    catch (e: InterruptedException) {
-                        throw InterruptedRuntimeException(e)
-                    }
-                }
-
-                // With no camera system the shutdown future is ImmediateFuture.NULL.
-                val system = b.cameraSystem as CameraSystem?
-                val future = if (system != null) {
-                    CollectionOps.removeMatching(ProviderMatcher(b, 17), system.repository.listeners)
-
-                    val current = b.cameraSystem as CameraSystem
-                    synchronized(current.initLock) {
-                        // Pending retries posted with the "retry_token" token are dropped under
-                        // initLock before the state is read.
-                        current.schedulerHandler.removeCallbacksAndMessages("retry_token")
-                        // Ordinal 0 sets state 5 with a null future, 1 throws, 2 and 3 set state 5
-                        // and cancel initialization before creating a new shutdown future, and any
-                        // other state returns the existing shutdownFuture.
-                        when (States.ordinal(current.state)) {
-                            0 -> {
-                                current.state = 5
-                                ImmediateFuture.NULL
-                            }
-                            1 -> throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
-                            2, 3 -> {
-                                current.state = 5
-                                CameraSystem.cancel(current.initCompleter)
-                                current.shutdownFuture = FutureAdapter.getFuture(ShutdownResolver(current, 8))
-                                current.shutdownFuture
-                            }
-                            else -> current.shutdownFuture
-                        }
-                    }
-                }
-                else ImmediateFuture.NULL
-
-                // The initialize future, shutdown future and camera collections are replaced
-                // together under the provider lock.
-                val lock = b.lock
-                synchronized(lock) {
-                    b.initializeFuture = null
-                    b.shutdownFuture = future
-                    (b.cameraMap as HashMap<*, *>).clear()
-                    (b.cameraSet as HashSet<*>).clear()
-                }
-                // Reset runs only after the lock is released and the state is cleared.
-                b.reset(null, null)
-            }
+        when (kind) {
+            KIND_COMPLETER -> (delegate as ResultCompleter).setException(e1)
+            // Every other tag, KIND_IGNORE_SUCCESS included, shuts the camera provider down.
+            else -> shutDownCameraProvider(delegate as CameraProviderState)
+        }
+    }
+
+    // Runs the shutdown stages in order: main-thread task, camera system, provider state, reset.
+    // An exception in one stage leaves the later ones undone.
+    private fun shutDownCameraProvider(b: CameraProviderState) {
+        runShutdownTask(ShutdownTask(b, 29))
+
+        // With no camera system the shutdown future is ImmediateFuture.NULL.
+        val system = b.cameraSystem as CameraSystem?
+        val future = if (system != null) {
+            CollectionOps.removeMatching(ProviderMatcher(b, 17), system.repository.listeners)
+            // The field is read again here, after the listeners have been removed.
+            shutDownCameraSystem(b.cameraSystem as CameraSystem)
+        }
+        else ImmediateFuture.NULL
+
+        // The initialize future, shutdown future and camera collections are replaced together
+        // under the provider lock.
+        synchronized(b.lock) {
+            b.initializeFuture = null
+            b.shutdownFuture = future
+            (b.cameraMap as HashMap<*, *>).clear()
+            (b.cameraSet as HashSet<*>).clear()
+        }
+        // Reset runs only after the lock is released and the state is cleared.
+        b.reset(null, null)
+    }
+
+    // Returns only after the task has run on the main thread; if already there it runs directly.
+    private fun runShutdownTask(task: ShutdownTask) {
+        if (Threads.isMainThread()) {
+            task.run()
+            return
+        }
+
+        // The latch blocks this thread until the posted task has run.
+        val latch = CountDownLatch(1)
+
+        val handler = Handler(Looper.getMainLooper())
+        // Fails at once if the main handler refuses the post, instead of waiting for the timeout.
+        Checks.checkState("Unable to post to main thread", handler.post(LatchedRunnable(task, latch, 15)))
+
+        try {
+            // Waits at most 30000 ms; a timeout throws, and an interrupt is rethrown as
+            // InterruptedRuntimeException.
+            if (!latch.await(30000L, TimeUnit.MILLISECONDS))
+                throw IllegalStateException("Timeout to wait main thread execution")
+        }
+        catch (e: InterruptedException) {
+            throw InterruptedRuntimeException(e)
+        }
+    }
+
+    // Moves the camera system to its shutdown state and gives the future that tracks it. The whole
+    // body holds initLock; the provider lock is not taken here.
+    private fun shutDownCameraSystem(current: CameraSystem) = synchronized(current.initLock) {
+        // Pending retries posted with the "retry_token" token are dropped under initLock before
+        // the state is read.
+        current.schedulerHandler.removeCallbacksAndMessages("retry_token")
+        // Ordinal 0 sets state 5 with a null future, 1 throws, 2 and 3 set state 5 and cancel
+        // initialization before creating a new shutdown future, and any other state returns the
+        // existing shutdownFuture.
+        when (States.ordinal(current.state)) {
+            0 -> {
+                current.state = 5
+                ImmediateFuture.NULL
+            }
+            1 -> throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
+            2, 3 -> {
+                current.state = 5
+                CameraSystem.cancel(current.initCompleter)
+                current.shutdownFuture = FutureAdapter.getFuture(ShutdownResolver(current, 8))
+                current.shutdownFuture
+            }
+            else -> current.shutdownFuture
         }
     }
 
@@ -506,21 +513,21 @@
     }
 
     override fun onSuccess(o: Any?) {
-        when (kind.toInt()) {
-            // Tag 8 forwards the value to the completer; if set throws, the error completes it
-            // instead.
-            8 -> {
-                val b = delegate as ResultCompleter
-                try {
-                    b.set(o)
-                }
-                catch (e: Throwable) {
-                    b.setException(e)
-                }
-            }
-            // Tag 13 ignores the result; any other tag passes it to the SuccessHandler delegate.
-            13 -> {}
+        when (kind) {
+            KIND_COMPLETER -> completeResult(delegate as ResultCompleter, o)
+            KIND_IGNORE_SUCCESS -> {}
+            // Any other tag passes the result to the SuccessHandler delegate.
             else -> (delegate as SuccessHandler).invoke(o)
+        }
+    }
+
+    // Forwards the value to the completer; if set throws, the error completes it instead.
+    private fun completeResult(completer: ResultCompleter, value: Any?) {
+        try {
+            completer.set(value)
+        }
+        catch (e: Throwable) {
+            completer.setException(e)
         }
     }
 
@@ -777,6 +784,31 @@
     }
 
     companion object {
+        // Tags that select a branch in onSuccess or onFailure.
+
+        /**
+         * The delegate is a ResultCompleter that receives both the value and the error.
+         */
+        private const val KIND_COMPLETER: Byte = 8
+
+        /**
+         * onSuccess does nothing; onFailure still runs the camera provider shutdown.
+         */
+        private const val KIND_IGNORE_SUCCESS: Byte = 13
+
+        // Tags set by the specialised constructors. No method branches on them, and callers of the
+        // general constructors may use the same numbers for other delegates.
+        private const val KIND_SESSION_HANDLE: Byte = 4
+        private const val KIND_SERVICE_BINDING: Byte = 6
+        private const val KIND_CATEGORY_FILTER: Byte = 7
+        private const val KIND_AUDIO_SOURCE: Byte = 9
+        private const val KIND_PREFERENCES: Byte = 12
+        private const val KIND_CACHED_STORE: Byte = 15
+        private const val KIND_LAUNCH_INTENT: Byte = 18
+        private const val KIND_NOTIFICATION_BUNDLE: Byte = 24
+        private const val KIND_TAG_RESOLVER: Byte = 27
+        private const val KIND_POLYNOMIAL: Byte = 29
+
         /**
          * The flag counts as set when either the short or the long key holds "1".
          */
